The swipe row under the home-row band can only show exactly two icons, one at the far left and one at the far right. Any key state past the second is silently dropped, and a layout that wants three or more shortcut icons has no way to show them. The drawable should hold any number of icon slots. By default it should keep today's two, and the count should be settable through `setKeyCount`. The icons should be spread along the row, with the first at the left edge and the last at the right edge. Callers also need a way to find which icon lies under a touch point.

Right now the drawable holds exactly two icon cells and two geometry slots. Both are final arrays with two elements each. `layoutShape` fills the cells with a loop that starts at the left edge, makes each cell an eighth of the width, and jumps seven cells to the right after each one. For two cells that puts one at the far left and one at the far right, and nothing else would fit the pattern: a third cell would start fourteen eighths in, past the right edge. `setKeyStates` copies by position and stops at the second slot, so a longer array simply loses its tail. `activateKey` indexes straight into the two-element array. The limit is structural, not a tuning value.

The icons are a row of shortcuts under the band, and the caller already passes an array of key states. Making that row hold a variable number of icons is the natural next step. Three or four actions in the row should not need a second drawable or a fork of this one.

The first decision is how the count gets set. One option is to let `setKeyStates` resize the slots to whatever length it receives. That would silently change what existing callers get: an array shorter than two would shrink the row, and a longer array that happens to contain extra entries would suddenly draw more icons. I would rather keep `setKeyStates` exactly as it is, copying by position within the current slot count and leaving the rest alone. The count then comes from a separate public `setKeyCount`. Its default stays two, so a caller that never calls it sees no difference at all. To do this, `keyBounds` and `geometry` stop being final. `updateKeyState` and the draw loop already iterate over `geometry.length` and `keyBounds.length`, so they follow the new size without change.

Resizing keeps the slots that survive. The first `min(old, new)` `KeyState` objects move into the new array untouched, so their type, icon and offset stay. New slots get a fresh `new KeyState()`, the same way the field initialiser builds them today. Every cell gets a fresh `RectF`, since all cells are laid out again anyway. Asking for the current count returns early and allocates nothing. A negative count is a programming error and throws `IllegalArgumentException`, rather than failing later with an obscure array-size exception.

The active key needs care when shrinking. `currentKey` is a type, not an index. If the slot carrying that type is cut off, the scale and alpha would otherwise hang around and attach to any later slot that happens to get that type. So after resizing, if `currentKey` is not `UNDEFINED` and no remaining slot has that type, I call `clearActiveKey`. I deliberately skip the check when `currentKey` is already `UNDEFINED`. Clearing in that case would reset an `activeAlpha` that the caller set on purpose, and fresh slots probably carry the `UNDEFINED` type, so the check would be meaningless anyway.

The layout rule is the heart of the change, and it must reproduce today's positions exactly for two keys. I keep the cell width at an eighth of the row, but divide by the key count instead once there are more than eight keys, so cells never overlap. The first cell starts at the left edge and the last ends at the right edge. The step between cell starts is the remaining width divided by the number of gaps, that is `(width - keyWidth) / (count - 1)`. With a width of 800 and two keys, the cell width is 100 and the step is 700. That gives cell spans of 0–100 and 700–800, the same as today's `7 * keyWidth` jump. With three keys the spans are 0–100, 350–450 and 700–800. With ten keys the cell width drops to 80 and the step is 720 / 9 = 80, so the cells sit edge to edge. A single key sits at the left edge with step 0, and zero keys run the loop zero times. Each cell still goes through `FleksyUtils.createSquareRect` with the same padding of 1, so the square inside each span is fitted exactly as before.

Resizing also has to place the new cells. Otherwise they stay empty rectangles until the bounds happen to change, and `layoutShape` probably only runs from a bounds change in the base class. I do not want `setKeyCount` to re-run the whole `layoutShape`. That would pull in any pending `setRowHeight` or `setTopOffset` values, which the field comment promises only take effect at the next real layout. Instead, `layoutShape` records the key row it computed in a `keyRow` rectangle: full width, from `backRect.bottom` down one row height. The cell placement moves into a private `layoutKeys` that reads only `keyRow` and the arrays. `layoutShape` calls it after setting `keyRow`, and `setKeyCount` calls it after swapping the arrays. The new cells therefore line up with the band as it was last laid out. If nothing has been laid out yet, `keyRow` is empty and the cells come out zero-sized, just as the current cells are before the first layout.

The old loop's `shift2` constant and its comment go away, because the rule is now general. The eight-cells-per-row figure becomes a named static constant, `KEY_CELLS_PER_ROW`, so that the width rule reads on its own. The comment that described the two fixed spans moves to `layoutKeys` and now covers the general rule, with the two- and three-key spans as examples.

With positions now computed rather than obvious, a caller that wants to activate the icon under a finger has to know which slot index that is. `getKeyIndexAt(x, y)` walks the cells from the last layout and returns the first index whose `RectF` contains the point, or -1. It tests the unscaled cells, not the enlarged box drawn for the active key. That is the stable target a touch should hit, and it avoids two neighbouring cells claiming the same point when one is scaled up. `getKeyCount` reports the current size, so `activateKey` callers can stay in range.

`activateKey` still does no bounds check of its own. An index outside zero to `getKeyCount() - 1` throws `ArrayIndexOutOfBoundsException`, as an index of 2 does today. Only its documentation changes to describe the new range. The `setKeyStates` comment also changes from "beyond the second" to "beyond the slot count", and points to `setKeyCount` for holding more. The file header no longer speaks of a fixed pair of slots and two icons, because both are now only the default.

Concurrency is not a new risk. The arrays are replaced as a whole, and the draw loop guards on both lengths, so even a draw that reads one new array and one old one cannot index past either. These calls are made on the UI thread anyway, like the other setters.

A test should pin down several things. For a width of 800 and the default count, the two cells must be identical to the current layout. With `setKeyCount(3)`, the middle cell's span must be 350–450. With ten keys, the cells must be 80 wide and must not overlap. After shrinking from three to two, the first two slots must keep their states. After shrinking away the slot whose type is active, the active key must be cleared, while `setActiveAlpha` with an `UNDEFINED` active key must survive a resize. `setKeyStates` with three entries must drop the third at count two and keep it at count three. `getKeyIndexAt` must return -1 between cells and the right index inside each one. `setKeyCount(-1)` must throw.

@@ -1,10 +1,11 @@
 /*
- * Paints a horizontal band with a crack strip above and below it, a sliding gradient, and two
- * icons in the row under the band at its far left and far right. layoutShape turns the bounds, row
+ * Paints a horizontal band with a crack strip above and below it, a sliding gradient, and a row of
+ * icons under the band, spread from its far left to its far right. layoutShape turns the bounds, row
  * height and top offset into fixed rectangles. draw reuses those rectangles each frame, together
  * with state set from outside: shift fractions that slide the gradient, alphas for the gradient
  * and the overall fade, and an active key whose icon is drawn at its own scale and alpha. Incoming
- * key states are copied into a fixed pair of slots, matched by type.
+ * key states are copied into a set of slots, two unless setKeyCount asks for another number, and
+ * matched by type.
  */
 package com.sylato.fleksy.drawing;
 
@@ -71,10 +72,20 @@
     private float cropLevel = 1;
     private KeyType currentKey = KeyType.UNDEFINED;
     /**
-     * Two icon cells, paired by index with the two geometry slots.
-     */
-    private final RectF[] keyBounds = new RectF[] { new RectF(), new RectF() };
-    private final KeyState[] geometry = new KeyState[] { new KeyState(), new KeyState() };
+     * Number of cells a row is divided into when sizing an icon cell; more keys than this make the
+     * cells narrower so that they never overlap.
+     */
+    private static final int KEY_CELLS_PER_ROW = 8;
+    /**
+     * Icon cells, paired by index with the geometry slots; two of each by default, and
+     * setKeyCount replaces both arrays with ones of the new size.
+     */
+    private RectF[] keyBounds = new RectF[] { new RectF(), new RectF() };
+    private KeyState[] geometry = new KeyState[] { new KeyState(), new KeyState() };
+    /**
+     * The row under the band as of the last layoutShape; the icon cells are laid out along it.
+     */
+    private final RectF keyRow = new RectF();
     /**
      * Gradient stops; the end stops stay 0 (transparent) and setGradientColors fills the five
      * inner ones, so the gradient fades out at both ends. Until then every stop is 0 and nothing
@@ -93,7 +104,8 @@
     }
 
     /**
-     * index selects one of the two geometry slots, so it must be 0 or 1. kind is capped at 1: a
+     * index selects one of the geometry slots, so it must be from 0 to getKeyCount() - 1. kind is
+     * capped at 1: a
      * kind of 0.4 gives scale 1.4, and any kind of 1 or more gives 2.
      */
     public final void activateKey(final int index, final float kind) {
@@ -127,13 +139,71 @@
     }
 
     /**
-     * Copies by position; entries in data beyond the second are ignored, and a shorter array
-     * leaves the remaining slot unchanged.
+     * Copies by position; entries in data beyond the slot count are ignored, and a shorter array
+     * leaves the remaining slots unchanged. Call setKeyCount first to hold more than two.
      */
     public final void setKeyStates(final KeyState[] data) {
         for(int i = 0; i < geometry.length && i < data.length; i++) {
             geometry[i].copyFrom(data[i]);
         }
+    }
+
+    /**
+     * Changes how many icon slots the row under the band holds. Slots that stay keep their state,
+     * new ones start as fresh states, and the cells are laid out again along the row from the last
+     * layoutShape. If the active key's type no longer matches any slot, the active key is cleared.
+     */
+    public final void setKeyCount(final int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count == geometry.length) {
+            return;
+        }
+
+        final KeyState[] newGeometry = new KeyState[count];
+        final RectF[] newBounds = new RectF[count];
+        for(int i = 0; i < count; i++) {
+            newGeometry[i] = (i < geometry.length) ? geometry[i] : new KeyState();
+            newBounds[i] = new RectF();
+        }
+
+        geometry = newGeometry;
+        keyBounds = newBounds;
+
+        if(!currentKey.equals(KeyType.UNDEFINED)) {
+            boolean activeFound = false;
+            for(int i = 0; i < geometry.length; i++) {
+                if(geometry[i].type.equals(currentKey)) {
+                    activeFound = true;
+
+                    break;
+                }
+            }
+            if(!activeFound) {
+                clearActiveKey();
+            }
+        }
+
+        layoutKeys();
+    }
+
+    public final int getKeyCount() {
+        return geometry.length;
+    }
+
+    /**
+     * Index of the icon cell containing the point, or -1 if none does. The cells are the unscaled
+     * ones from the last layout, so an enlarged active icon does not widen its target.
+     */
+    public final int getKeyIndexAt(final float x, final float y) {
+        for(int i = 0; i < keyBounds.length; i++) {
+            if(keyBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -188,22 +258,10 @@
                 backRect.bottom + crack
         );
 
-        final float PADDING_KEYS = 1f;
-
-        float sl = bounds.left;
-        // Icon cells are an eighth of the width and the second starts seven cells to the right;
-        // with width 800 the icons sit in 0–100 and 700–800 of the row below the band.
-        final float keyWidth = bounds.width() / 8f;
-        final float shift2 = 7;
-
-        for(int i = 0; i < keyBounds.length; i++) {
-
-            final RectF k = keyBounds[i];
-
-            k.set(FleksyUtils.createSquareRect(sl, backRect.bottom, sl + keyWidth, backRect.bottom + rowHeight, PADDING_KEYS));
-
-            sl += (shift2 * keyWidth);
-        }
+        // The icons sit in the row directly below the band, across the full width.
+        keyRow.set(bounds.left, backRect.bottom, bounds.right, backRect.bottom + rowHeight);
+
+        layoutKeys();
 
         // Spans both crack strips and the band between them, across the full width.
         gapRect.set(bounds.left, topRect.top, bounds.right, bottomRect.bottom);
@@ -215,6 +273,31 @@
         gradientRect.bottom    = backRect.centerY() + backRect.height() * 2;
 
         fullRect.set((int) backRect.left, (int) (backRect.top - rowHeight), (int) backRect.right, (int) (backRect.bottom + rowHeight));
+    }
+
+    /**
+     * Lays the icon cells out along keyRow. A cell is an eighth of the row wide, or narrower when
+     * there are more than eight keys. The first cell starts at the far left, the last ends at the
+     * far right and any others are spread evenly between them; with width 800 two keys sit in
+     * 0–100 and 700–800, and three in 0–100, 350–450 and 700–800.
+     */
+    private void layoutKeys() {
+        final float PADDING_KEYS = 1f;
+
+        final int count = keyBounds.length;
+        final float keyWidth = keyRow.width() / Math.max(KEY_CELLS_PER_ROW, count);
+        final float step = (count > 1) ? (keyRow.width() - keyWidth) / (count - 1) : 0f;
+
+        float sl = keyRow.left;
+
+        for(int i = 0; i < count; i++) {
+
+            final RectF k = keyBounds[i];
+
+            k.set(FleksyUtils.createSquareRect(sl, keyRow.top, sl + keyWidth, keyRow.bottom, PADDING_KEYS));
+
+            sl += step;
+        }
     }
 
     public final void setFadeAlpha(float alpha)
